Loading an offline video fails outright whenever resolving the request against its playlist queue goes wrong. If opening the queue session or reading its entries throws, the caller gets a failed load, even though the requested video's parts may be fully stored and could play on their own. For that request, the only fallback today is reached when the queue yields no match, not when it errors. A failed queue lookup should instead fall back to playing the single stored video. The original failure should still reach the caller when the request names no video to fall back to.

loadOfflineVideo hands an OfflineWatchLoader to Futures.submitAsync on the scheduled executor and returns that future as it is. The loader opens a queue session through playbackFetcher.create with the request's playlist id and video id. It then looks for the entry and builds an offline request with createOfflineRequest. If it cannot use the queue, it falls back to fetchOfflineVideo. That last path reads every stored part of the video through the status manager and maps the parts with PlaylistFutureMapper into a single-video response.

The weakness is that this fallback only covers the case where the loader decides the queue is no use. If anything in the queue path throws, for example opening the session, reading the items, or building the endpoint, the exception escapes the loader. submitAsync turns it into a failed future, and nothing in this class catches it. The stored parts of the requested video are never consulted, so a playable offline video fails to load because of a playlist problem. That is an odd outcome for a feature whose whole purpose is to keep working when other sources are unavailable.

The fix belongs in loadOfflineVideo, because that is the one place where the loader's future as a whole is known. I keep the submitAsync call unchanged. I then attach a catching step that, on an Exception, runs the same fetchOfflineVideo the loader already uses for its own fallback, with the same request and the same requestedFromLegacy flag. The single-video answer is therefore built exactly as it would be if the loader had chosen that path, including the remote check done in PlaylistFutureMapper through shouldFetchRemote.

I could instead put a try/catch inside the loader around the queue code. That would spread the rule across the loader and would not cover failures that happen after the loader has already returned an inner future. Catching on the outer future covers both the synchronous throw and an asynchronous failure of whatever the loader returns.

For the catching step I use Guava's Futures.catchingAsync, written fully qualified because the file already imports a Futures class of its own and I do not want to depend on that class having such a method. Guava is already in use here through ListenableFuture. The fallback itself is a small private inner class implementing AsyncFunction. That needs one new import, and the class can call fetchOfflineVideo on the manager directly. It runs on this.executor, like the other stages. I catch Exception rather than Throwable so that errors still propagate untouched. Guava's catching futures probably pass cancellation straight through, so cancelling the returned future still cancels the load rather than starting a read.

There is one edge case to cover. If the request has no video id, which TextUtils.isEmpty detects, there is nothing to read parts for, and a fallback would only replace a meaningful error with a less useful one. In that case the fallback rethrows the caught exception, so the caller sees the same failure it sees today. A second edge case is when the loader itself had already fallen back to fetchOfflineVideo and that read is what failed. The catching step then runs the same read once more. This costs one more lookup, and if the store is still failing, the caller gets that read's failure, which is the same kind of failure it receives today.

Here is an example. Take a request with video id v1 and playlist L, where opening the queue session throws an IllegalStateException. Today the returned future fails with that exception. With the change, fetchAllParts("v1") is read, PlaylistFutureMapper maps the result, and the caller gets the single-video response for v1. Now take a request with an empty video id where the loader fails the same way. Today and afterwards alike, the future fails with that IllegalStateException. A request whose queue resolves normally is not affected at all, because the catching step only runs on failure.

Comments have to follow the behaviour. The class header currently says the loader "either resolves the request against a queue … or falls back to fetchOfflineVideo". It needs a sentence saying that a failure of the loader also ends in fetchOfflineVideo when the request names a video. The javadoc on playbackFetcher should say that a failure while opening the session no longer fails the load by itself. The inline comment in loadOfflineVideo stays accurate and gains a line explaining the catching step. createOfflineRequest, isOfflineEnabled, shouldFetchRemote and every public field stay exactly as they are, so the callbacks and mappers that read them see no difference.

A test should stub playbackFetcher.create to throw and stub fetchAllParts to return stored parts, and assert that loadOfflineVideo completes with the single-video response. A second test should use an empty video id and assert that the original exception comes back. A third should check that a loader which succeeds is never followed by a parts read. A fourth should cancel the returned future and assert that no fallback read starts.

@@ -2,7 +2,10 @@
  * Loads playback for a request with offline support. loadOfflineVideo runs an OfflineWatchLoader
  * on the scheduled executor; the loader either resolves the request against a queue from
  * playbackFetcher or falls back to fetchOfflineVideo, which reads all stored parts of the video
- * from the status manager. The loader and the callbacks it creates read the public fields: config
+ * from the status manager. If the loader fails, for instance because the queue cannot be opened or
+ * read, loadOfflineVideo still falls back to fetchOfflineVideo as long as the request names a video;
+ * without a video id the loader's failure is passed on unchanged.
+ * The loader and the callbacks it creates read the public fields: config
  * supplies the playability check, offlineDelegate builds the responses, and executor runs the work
  * and the timeout. createOfflineRequest turns one queue entry into a request with an offline watch
  * endpoint.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ScheduledExecutorService;
@@ -23,7 +27,8 @@
     public final PlaybackGate config;
     public final ScheduledExecutorService executor;
     /**
-     * Opens the queue session for a playlist id and video id inside OfflineWatchLoader.
+     * Opens the queue session for a playlist id and video id inside OfflineWatchLoader. A failure
+     * there no longer fails the load by itself; loadOfflineVideo then reads the stored video instead.
      */
     public final QueueProviderFactory playbackFetcher;
     public final TrackItemFactory playbackStore;
@@ -70,7 +75,9 @@
     @Override
     public final ListenableFuture loadOfflineVideo(PlaybackRequest playbackRequest, boolean requestedFromLegacy) {
         // submitAsync runs the loader's call on the executor, so the caller gets a future at once.
-        return Futures.submitAsync(IntentTrackingFlags.callable(new OfflineWatchLoader(this, playbackRequest, requestedFromLegacy)), this.executor);
+        ListenableFuture queueLoad = Futures.submitAsync(IntentTrackingFlags.callable(new OfflineWatchLoader(this, playbackRequest, requestedFromLegacy)), this.executor);
+        // A failure while resolving the queue must not hide the stored parts of the requested video.
+        return com.google.common.util.concurrent.Futures.catchingAsync(queueLoad, Exception.class, new QueueFailureFallback(playbackRequest, requestedFromLegacy), this.executor);
     }
 
     public final boolean isOfflineEnabled(boolean requestedFromLegacy) {
@@ -83,4 +90,26 @@
     public final boolean shouldFetchRemote(boolean requestedFromLegacy) {
         return isOfflineEnabled(requestedFromLegacy);
     }
+
+    /**
+     * Used when OfflineWatchLoader fails: reads the stored parts of the requested video through
+     * fetchOfflineVideo, or passes the failure on when the request has no video id to read.
+     */
+    private final class QueueFailureFallback implements AsyncFunction<Exception, Object> {
+        private final PlaybackRequest playbackRequest;
+        private final boolean requestedFromLegacy;
+
+        QueueFailureFallback(PlaybackRequest playbackRequest, boolean requestedFromLegacy) {
+            this.playbackRequest = playbackRequest;
+            this.requestedFromLegacy = requestedFromLegacy;
+        }
+
+        @Override
+        public ListenableFuture<Object> apply(Exception exception) throws Exception {
+            if (TextUtils.isEmpty(this.playbackRequest.getVideoId())) {
+                throw exception;
+            }
+            return fetchOfflineVideo(this.playbackRequest, this.requestedFromLegacy);
+        }
+    }
 }
